A stored LazyList call always replays the user-scrolling setting it was built with. A host that wants to hold the list still for a while, for instance during an item drag, has to build a whole new holder just to flip that one value. Let whoever builds the holder optionally supply a condition that is checked each time it is composed and can switch user scrolling off for that composition. It must never turn scrolling on where the stored setting is off, and LazyList must notice the changed value. Holders built as today must behave exactly as before.

The holder's whole job is to replay one LazyList call. At present invoke hands this.userScrollEnabled straight to LazyListKt.LazyList, and the field is whatever the constructor received. Nothing between construction and composition can influence it, so a host that wants to freeze scrolling briefly has to create another object with all seventeen arguments repeated and one boolean changed. I want that one decision to be made when the object is invoked, while everything else stays a plain replay.

The shape I pick is an optional Function0 returning a Boolean, stored as userScrollGate and asked inside invoke. Making userScrollEnabled itself mutable would be the shorter route, but the fields of this class are public and final, and a setter would let a captured call change under anyone who reads it. A plain function leaves the captured value intact and readable, and it fits a file that already deals in Kotlin function types. I also prefer it to a Compose State parameter, because the caller may derive the answer from several things and can still read snapshot state inside the function if it wants to.

The gate only narrows. The effective value is the stored flag combined with the gate's answer through &&, so a list captured with scrolling off stays off whatever the gate says, and in that case the gate is not even called. I consider that the safe reading: the stored flag is what the original call asked for, and a temporary condition should not grant more than that.

The less obvious half is the changed mask. In Compose's convention the lowest bit of the first mask forces recomposition, and each argument then owns three bits describing what the caller already knows about it. userScrollEnabled is the seventh argument of the call, so its group starts at bit 19. If the captured mask says that argument is the same as last time or static, and the gate has just flipped the value, the mask is telling LazyList something false. Forcing the lowest bit makes the body run, but the stale group would probably be passed further down and let inner pieces keep the old value. So with a gate present I clear those three bits, which means "unknown", and LazyList has to compare the value itself.

Take a stored changedFlags of 0x180006 with userScrollEnabled true. Today updateChangedFlags is given 0x180007 and LazyList is given true, every time. With a gate that answers false, the group at bits 19 to 21 is cleared first, leaving 6, so updateChangedFlags is given 7 and LazyList is given false. Without a gate the same holder still yields 0x180007 and true. The existing remark in invoke about 6 becoming 7 and 7 staying 7 holds in both situations, since the clearing never touches the low bits it talks about.

I clear the group whenever a gate exists rather than only when it answers false. The composition after a gate reopens is just as much a change as the one where it closes, and this object does not remember the previous answer. The price is one boolean comparison in LazyList, which is not worth extra state here. The second mask and defaultFlags need no treatment, because the argument's bits live in the first mask and the gate has no bearing on defaults.

Existing construction has to keep compiling and behaving the same, so the seventeen-argument constructor stays and delegates with a null gate, and a null gate skips the new branch entirely. The full constructor takes the gate last, which keeps the positions of all the other parameters as they are. The comment on changedFlags says only that invoke sets its lowest bit, and the class comment implies a pure replay, so both have to mention the gate.

There is a limit I want written down at the field. The gate is asked when this object is invoked, and nothing here schedules a composition when its answer changes. If the function reads snapshot state, the surrounding scope probably picks that up, but the caller has to make sure of it. LazyList probably also registers a restart of its own carrying the value it was given, so a recomposition that starts inside the list would not ask the gate again. That is acceptable as long as the host invokes the holder when its condition changes.

A test should pin the combinations: no gate passes the stored flag and mask untouched, a gate answering false yields false, a gate answering true over a stored true yields true, and a stored false stays false without the gate being called. It should also compose the same gated holder twice with the answer flipped in between, with a mask that claims the argument is unchanged, and check that the list actually stops reacting to user scrolling and then resumes.

@@ -3,7 +3,9 @@
  * inputs. invoke takes the Composer from its first argument, discards the Integer in its second,
  * and forwards all stored values to LazyListKt.LazyList. Both changed masks go through
  * RecomposeScopeImplKt.updateChangedFlags, with the lowest bit of the first one forced on.
- * defaultFlags is passed on unchanged.
+ * defaultFlags is passed on unchanged. The one argument that may differ from its stored value is
+ * userScrollEnabled: an optional gate can switch user scrolling off for a single composition, and
+ * the first changed mask then makes no claim about that argument.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListComposable implements Function2 {
     /**
-     * First changed mask; invoke sets its lowest bit before passing it on.
+     * The three bits of the first changed mask that describe userScrollEnabled. Bit 0 is the force
+     * bit, each argument takes three bits after it, and userScrollEnabled is the seventh argument.
+     */
+    private static final int USER_SCROLL_ENABLED_CHANGED_MASK = 0b111 << 19;
+
+    /**
+     * First changed mask; invoke sets its lowest bit before passing it on. With a userScrollGate,
+     * invoke also clears the bits that describe userScrollEnabled.
      */
     public final int changedFlags;
     public final Arrangement.Horizontal horizontalArrangement;
@@ -49,13 +59,29 @@
     public final Alignment.Vertical verticalAlignment;
     public final OverscrollEffect overscrollEffect;
     public final PaddingValues contentPadding;
+    /**
+     * Asked on every invoke whether user scrolling is allowed, or null to always use
+     * userScrollEnabled as stored. It can only switch scrolling off, and it is not called when
+     * userScrollEnabled is already false. It runs during composition, so it should be cheap and
+     * free of side effects. A new answer takes effect the next time this object is invoked;
+     * nothing here schedules that.
+     */
+    public final Function0<Boolean> userScrollGate;
+
+    /**
+     * Holds a call without a gate: userScrollEnabled is passed on as stored.
+     */
+    public LazyListComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, boolean z2, FlingBehavior flingBehavior, boolean z3, OverscrollEffect overscrollEffect, int i, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, Arrangement.Horizontal horizontal2, Function1 function1, int i2, int i3, int i4) {
+        this(modifier, lazyListState, paddingValues, z, z2, flingBehavior, z3, overscrollEffect, i, horizontal, vertical, vertical2, horizontal2, function1, i2, i3, i4, null);
+    }
 
     /**
      * The constructor's parameter order differs from the field order. Only the assignments below
      * tie them together, and invoke relies on them to rebuild the call in LazyList's parameter
-     * order.
+     * order. The gate comes last because it is not an argument of LazyList; it may be null.
      */
-    public LazyListComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, boolean z2, FlingBehavior flingBehavior, boolean z3, OverscrollEffect overscrollEffect, int i, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, Arrangement.Horizontal horizontal2, Function1 function1, int i2, int i3, int i4) {
+    public LazyListComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, boolean z2, FlingBehavior flingBehavior, boolean z3, OverscrollEffect overscrollEffect, int i, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, Arrangement.Horizontal horizontal2, Function1 function1, int i2, int i3, int i4, Function0<Boolean> function0) {
+        this.userScrollGate = function0;
         this.modifier = modifier;
         this.state = lazyListState;
         this.contentPadding = paddingValues;
@@ -79,9 +105,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        boolean scrollEnabled = this.userScrollEnabled;
+        int changed = this.changedFlags;
+        if (this.userScrollGate != null) {
+            scrollEnabled = scrollEnabled && this.userScrollGate.invoke();
+            // The stored bits describe the stored value, not the gate's answer. Cleared bits mean
+            // "unknown", so LazyList compares the value itself.
+            changed &= ~USER_SCROLL_ENABLED_CHANGED_MASK;
+        }
         // For example, a stored changedFlags of 6 goes to updateChangedFlags as 7, while a stored
         // 7 stays 7.
-        LazyListKt.LazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.flags, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        LazyListKt.LazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, scrollEnabled, this.overscrollEffect, this.flags, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
